The tests for the cached top-up products barely check that products are told apart. The hand-written list holds a single operator under a single business type, so it would still pass if reading back ignored either one. The test on the server's list goes on to read the products of one prepaid operator. We want the separation by business type and by operator pinned down for every listed operator, prepaid and postpaid, and for a list that mixes both, along with empty results for operators or types that have no products. Otherwise a customer could be offered another operator's amounts unnoticed.

The catalogue is read back with two keys, a business type and an operator id, and the class comment says as much: the screen reads per business type and operator. So the thing most worth protecting is that both keys really narrow the result. When I look at the data the tests use, that is the part with the thinnest cover.

The hand-written list shows it best. It has two products, P1 and P2, both with billersId B1 and both under "Topup". The test saves them and expects getProducts("Topup", "B1") to give "35000" and "0". Those are all the rows there are. If the query dropped its condition on the operator, it would return the same two rows in the same order, and the same would happen if it dropped the condition on the type. That test is about how amounts are written, and it does that job, but it says nothing about filtering.

The test on the server's list has richer data: four postpaid billers, and prepaid ones whose ids it already proves distinct from the postpaid ids. After that proof it picks one operator out of prepaid and reads its products. The other prepaid operators and all the postpaid ones are in hand at that point, and the disjoint ids make a stronger statement possible: whatever is read for an operator under its own type belongs to that operator, and nothing is read for it under the other type. I want that said for each entry of both lists.

That loop has a limit I should be honest about. If the server lists an operator without products, the check that every product belongs to it holds trivially. I don't want to assert that each operator has products, because I do not know that the server promises it, and a test should not invent such a promise. The concrete amounts therefore have to come from a list I write myself, where I control every row.

For that list I use three prepaid products and one postpaid. P1 at "10000" and P3 at "30000" belong to B1, P2 at "20000" belongs to B2 and sits between them, and P4 at "40000" belongs to B1 again but under "Bill". Reusing B1 in both types is deliberate. With distinct ids the operator condition alone would separate the rows, and a missing type condition would go unnoticed. Reading "Topup" and "B1" must give "10000" and "30000". Without the type condition it would also return "40000", and without the operator condition it would return "20000" in the middle, so each fault breaks the same expectation in its own recognisable way.

The remaining combinations follow from the same rows: "Topup" with B2 gives only "20000", "Bill" with B1 gives only "40000", and "Bill" with B2 gives an empty list. That last one matters because both values exist in the table, just never together. A query that joined its conditions with "or" would return P2 and P4 there.

The empty results deserve a test of their own. Before anything is saved, a read should simply give an empty list. After saving one product for operator "B10", asking for "B1" must still give nothing, which rules out matching on the beginning of an id, and asking for "B10" under "Bill" must give nothing either. I finish by reading "B10" under "Topup" and expecting "50000", since empty answers prove little if the row never arrived.

All of these tests need the same two steps as the existing hand-written one: turn JSON into an ArrayList of InfoListBean, then insert it and wait on a latch that is released only when the callback reports true. Copying that into each test would bury the rows that matter, so I move it into small private helpers, together with one that reads the amounts for a type and an operator. The wait keeps its five seconds and its message "the products were not saved", so the decimals test checks exactly what it checks now. I considered one shared fixture saved before every test, but the decimals case wants its own two rows and the empty case wants an untouched database, so each test saves its own list.

I leave the saving in the server test as it is. It waits for products and billers together on the infoList the API returns, and the declared type of that list still has to be checked before passing it to a helper that takes an ArrayList. Only the reading side gains from the helpers there.

I compare orderAmount values and not ids, because the decimals test already relies on their form when read back: whole numbers as text. Row order follows insertion in that test, and my rows are inserted with ascending ids as well, so the expected order should hold whether the database walks rows by insertion or by key. The class comment gets a line saying which test uses the server's list and which use hand-written ones, so the next person knows where a new case belongs.

@@ -25,6 +25,7 @@
 /**
  * Mobile top-up: the operators and products the server lists are cached in Room, and the top-up
  * screen reads them back per business type (prepaid "Topup", postpaid "Bill") and operator.
+ * One test saves the list the server sends; the others save a hand-written one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -40,6 +41,25 @@
      */
     private val products = Room.inMemoryDatabaseBuilder(app, PhoneProductDatabase::class.java).allowMainThreadQueries().build()
     private val billers = Room.inMemoryDatabaseBuilder(app, PhoneBillerDatabase::class.java).allowMainThreadQueries().build()
+
+    private fun infoListOf(json: String): ArrayList<InfoListBean> =
+        Gson().fromJson(json, object : TypeToken<ArrayList<InfoListBean>>() {}.type)
+
+    /** Saves the products and waits for them; a failed insert never releases the latch. */
+    private fun saveProducts(infoList: ArrayList<InfoListBean>) {
+        val saved = CountDownLatch(1)
+        products.productDao().insertProduct(GlobalScope, infoList) { if (it) saved.countDown() }
+        assertTrue("the products were not saved", saved.await(5, TimeUnit.SECONDS))
+    }
+
+    private fun amounts(businessType: String, billersId: String) =
+        products.productDao().getProducts(businessType, billersId).map { it.orderAmount }
+
+    private fun assertReadOnlyUnder(own: String, other: String, billersId: String) {
+        val found = products.productDao().getProducts(own, billersId)
+        assertTrue("$own $billersId has a foreign product", found.all { it.billersId == billersId })
+        assertEquals("$billersId under $other", emptyList<String>(), amounts(other, billersId))
+    }
 
     @After
     fun tearDown() {
@@ -68,6 +88,9 @@
         assertEquals(4, postpaid.size)
         // No postpaid biller shares an id with a prepaid one.
         assertTrue(postpaid.none { p -> prepaid.any { it.id == p.id } })
+        // So the products of each one are found under its own business type only.
+        prepaid.forEach { assertReadOnlyUnder("Topup", "Bill", it.id!!) }
+        postpaid.forEach { assertReadOnlyUnder("Bill", "Topup", it.id!!) }
 
         val jazz = prepaid.first { it.serviceProvider == "Jazz" }.id!!
         val bundles = products.productDao().getProducts("Topup", jazz)
@@ -79,16 +102,40 @@
     }
 
     @Test
+    fun productsAreKeptApartByBusinessTypeAndOperator() {
+        // B1 is listed under both types, so neither key alone can tell the products apart.
+        saveProducts(infoListOf("""[{"businessType":"Topup","transactionLink":"","productList":[
+            {"id":"P1","billersId":"B1","productName":"Rs. 100","orderAmount":"10000"},
+            {"id":"P2","billersId":"B2","productName":"Rs. 200","orderAmount":"20000"},
+            {"id":"P3","billersId":"B1","productName":"Rs. 300","orderAmount":"30000"}]},
+            {"businessType":"Bill","transactionLink":"","productList":[
+            {"id":"P4","billersId":"B1","productName":"Rs. 400","orderAmount":"40000"}]}]"""))
+
+        assertEquals(listOf("10000", "30000"), amounts("Topup", "B1"))
+        assertEquals(listOf("20000"), amounts("Topup", "B2"))
+        assertEquals(listOf("40000"), amounts("Bill", "B1"))
+        assertEquals(emptyList<String>(), amounts("Bill", "B2"))
+    }
+
+    @Test
     fun productsWhoseAmountIsWrittenWithDecimalsOrLeftEmptyAreCached() {
         val json = """[{"businessType":"Topup","transactionLink":"","productList":[
             {"id":"P1","billersId":"B1","productName":"Rs. 350","orderAmount":"35000.00"},
             {"id":"P2","billersId":"B1","productName":"Any amount","orderAmount":""}]}]"""
-        val infoList: ArrayList<InfoListBean> = Gson().fromJson(json, object : TypeToken<ArrayList<InfoListBean>>() {}.type)
+        saveProducts(infoListOf(json))
+        // "35000.00" is read back as "35000" and the empty amount as "0", in insertion order.
+        assertEquals(listOf("35000", "0"), amounts("Topup", "B1"))
+    }
 
-        val saved = CountDownLatch(1)
-        products.productDao().insertProduct(GlobalScope, infoList) { if (it) saved.countDown() }
-        assertTrue("the products were not saved", saved.await(5, TimeUnit.SECONDS))
-        // "35000.00" is read back as "35000" and the empty amount as "0", in insertion order.
-        assertEquals(listOf("35000", "0"), products.productDao().getProducts("Topup", "B1").map { it.orderAmount })
+    @Test
+    fun anOperatorOrBusinessTypeWithoutProductsReadsNothing() {
+        assertEquals(emptyList<String>(), amounts("Topup", "B10"))
+
+        saveProducts(infoListOf("""[{"businessType":"Topup","transactionLink":"","productList":[
+            {"id":"P1","billersId":"B10","productName":"Rs. 500","orderAmount":"50000"}]}]"""))
+        // "B1" only begins like the saved operator's id.
+        assertEquals(emptyList<String>(), amounts("Topup", "B1"))
+        assertEquals(emptyList<String>(), amounts("Bill", "B10"))
+        assertEquals(listOf("50000"), amounts("Topup", "B10"))
     }
 }
